A member's picture never updates once it has been cached. When the image id is found in AppSettings, getImageUrl copies it into memory and returns it without ever contacting the server again. A picture the member changes or removes keeps showing the old one, even across restarts. Members whose profile has no image have the opposite problem: every lookup starts a fresh profile fetch, indefinitely. Stored ids should be checked against the current profile once per app run, and a member known to have no image should get the default picture without further fetches.

Today getImageUrl has three branches. A non-null entry in the static userImageIdMap is returned directly. Otherwise a non-null value under the AppSettings key from getImageCacheKey is copied into the map and returned. Only when both are empty does it create the RestAPI, call getProfile, and return DEFAULT_IMAGE_URL. The fetch's success calls updateImageIdToCache, which writes both levels.

The flaw is in the middle branch. Once an id has reached AppSettings, nothing in this class ever fetches that member's profile again on this path. The stored value survives restarts, the memory copy survives the process, and no code path overwrites either one.

Take member 7 with member_7_image holding "abc", whose picture is later changed to "def". On a fresh start, getImageUrl("7") misses memory, finds "abc" in AppSettings, puts ("7", "abc") in the map and returns "abc". Every later call hits memory and returns "abc". The same happens after every restart.

The other branch has the reverse problem. For member 8, whose profile has no image, the fetch succeeds and updateImageIdToCache puts ("8", null) into the map. It also hands null to AppSettings.putString, which probably either removes the key or stores nothing readable. The next call tests userImageIdMap.get("8") != null, which fails, then reads null from AppSettings. So it starts another fetch and returns the default. This repeats on every call for as long as the process lives, and every message from that member adds another request.

Both cases come from the same source: the cache cannot tell "nothing known" from "known to have no image", and it has no notion of a stored value needing a check. My fix gives the memory map a clear meaning. A key present in the map means "this process has an answer for this member". A null value means "the member has no image". The memory check becomes containsKey, and a null value is answered with DEFAULT_IMAGE_URL. The AppSettings branch still copies the stored id into memory and returns it immediately, so nothing flickers. It also starts one profile fetch, and that fetch's success goes through updateImageIdToCache as before.

Since the stored id is in the map from then on, later calls are answered from memory. The refresh therefore happens once per id per process, not once per call.

In the new lines the same member 7 goes like this. The first call returns "abc" and starts a fetch. When it succeeds, the map holds ("7", "def") and AppSettings stores "def", so the next call returns "def". If the member removed the picture instead, the success puts ("7", null). Later calls return DEFAULT_IMAGE_URL, and the AppSettings entry is probably cleared by the null write. On the next start that member takes the miss branch until a fetch succeeds, and the map then records null again. Member 8 now costs fetches per process only until one succeeds; after that, getImageUrl returns DEFAULT_IMAGE_URL from memory.

The fetch code is currently inline in the miss branch. Now two branches need it, so I move it into a private static helper that takes the user id, creates the API and registers the same SimpleCallback. The miss branch keeps its behaviour exactly: it starts a fetch and returns the default. Its comment about repeated fetches until success also stays true, because the key is still absent until a success arrives. I also read AppSettings once into a local instead of calling getString twice. Behaviour is the same, but a concurrent put between the two settings reads can no longer return a different value than the one checked.

I considered a more obvious alternative: dropping the AppSettings copy into memory, so every call re-checks. That would refetch on every call, exactly the pathology I am removing for imageless members. I also considered a timestamp or expiry stored next to the id. That adds a new stored key and a policy question about how long is too long, and it still leaves a stale picture on screen for that long. Refreshing once per process at first use keeps the stored format exactly as it is: the same key, the same string value. Only the server's current answer decides what gets written.

I also do not want to make the miss branch remember in-flight fetches. Its repeated-fetch behaviour is documented and outside this problem. The refresh in the stored branch is naturally limited by the memory entry written just before it starts.

Callers keep their results. BaseMessage passes memberId and a dimen to the static getThumbnailUrl, which still receives either an id or DEFAULT_IMAGE_URL. MessageReceiveListener assigns getImageUrl's result to member.image, and that result is still never null. The containsKey-with-null case maps to the same DEFAULT_IMAGE_URL that callers already get for unknown members. The only visible differences are the two intended ones: a refreshed id replaces a stale one after the background fetch, and imageless members stop generating requests. updateImageIdToCache keeps writing both levels unchanged, but its comment should say that a null image is kept in memory as "no image".

Edge cases. A failed refresh leaves the stored id in memory and on disk, so the user keeps seeing the last known picture, which is the best available answer. A refresh that returns the same id rewrites identical values, which is harmless. The success handler still keys by m.id, as it does today. I assume the server echoes the requested id, which is probably the case since MemberProfileDialog uses the same endpoint.

Thread safety of the static HashMap is unchanged. The Retrofit callback probably runs on the main thread while message handling may not. That is a separate concern I am not touching here.

The header comment describes getImageUrl's flow and would become incomplete, so it gains a sentence on the once-per-process refresh. The static field gets a comment explaining the null value. The method comment on getImageUrl changes to mention the background refresh on a stored hit.

A test should pin down three things. First, with AppSettings holding "abc" for a member and a stubbed getProfile returning "def", the first call returns "abc", exactly one fetch is issued, and after the success later calls return "def" with no further fetch. Second, with a profile whose image is null, the first call fetches and returns DEFAULT_IMAGE_URL, and after success further calls return DEFAULT_IMAGE_URL without issuing any fetch. Third, the miss branch still starts a fetch on each call until a success arrives.

@@ -2,8 +2,9 @@
  * Maps a member profile and its Retrofit calls, and resolves a member's image id through a
  * two-level cache. getImageUrl checks a static in-memory map, then AppSettings, and otherwise
  * starts a profile fetch and returns DEFAULT_IMAGE_URL; the fetch's success stores the image
- * through updateImageIdToCache, so a later call finds it. The static getChannelId builds the wt_m
- * form that Channel recognizes.
+ * through updateImageIdToCache, so a later call finds it. An id first read from AppSettings is
+ * also re-fetched once per process, so a picture changed or removed since it was stored replaces
+ * the stale one. The static getChannelId builds the wt_m form that Channel recognizes.
  */
 package com.valravio.android.item;
 
@@ -63,6 +64,8 @@
      * Static Fields
      */
 
+    // Member id to image id. A key mapped to null is a member whose profile has no image, so it
+    // is answered with DEFAULT_IMAGE_URL without another fetch.
     private static final HashMap<String, String> userImageIdMap = new HashMap<>();
 
     /*
@@ -86,31 +89,30 @@
         return ImageUrls.buildResourceUrl(getImageUrl(userId), resId);
     }
 
-    // Looks up the memory map, then the stored cache; otherwise fetches the profile and returns the default image.
+    // Looks up the memory map, then the stored cache; a stored hit is returned at once and
+    // refreshed from the profile in the background, and a full miss fetches the profile and
+    // returns the default image.
     public static String getImageUrl(final String userId) {
         // userImageIdMap is a static map of member id to image id, filled here from AppSettings
-        // and by updateImageIdToCache, and kept for the life of the process.
-        if (userImageIdMap.get(userId) != null) {
-            return userImageIdMap.get(userId);
-        } else if (AppSettings.getString(getImageCacheKey(userId), null) != null) {
+        // and by updateImageIdToCache, and kept for the life of the process. A key present with
+        // a null value is a member known to have no image.
+        if (userImageIdMap.containsKey(userId)) {
+            String imageId = userImageIdMap.get(userId);
+            return imageId != null ? imageId : DEFAULT_IMAGE_URL;
+        }
+        String storedImageId = AppSettings.getString(getImageCacheKey(userId), null);
+        if (storedImageId != null) {
             // A hit in AppSettings is copied into the memory map, so the next lookup skips the
-            // settings read.
-            String imageId = AppSettings.getString(getImageCacheKey(userId), null);
-            userImageIdMap.put(userId, imageId);
-            return imageId;
-        } else {
-            Member.RestAPI api =
-                    ApiServiceFactory.createApi(Member.RestAPI.class);
-            // Runs asynchronously; until it succeeds, each call for this id starts another fetch
-            // and still returns the default.
-            api.getProfile(userId, new SimpleCallback<Member>() {
-                @Override
-                public void success(Member m, Response r) {
-                    m.updateImageIdToCache();
-                }
-            });
-            return DEFAULT_IMAGE_URL;
+            // settings read. The stored id may predate a picture change, so the profile is
+            // fetched once per process to bring both cache levels up to date.
+            userImageIdMap.put(userId, storedImageId);
+            refreshImageId(userId);
+            return storedImageId;
         }
+        // Runs asynchronously; until it succeeds, each call for this id starts another fetch
+        // and still returns the default.
+        refreshImageId(userId);
+        return DEFAULT_IMAGE_URL;
     }
 
     public static String getChannelId(String memberId) {
@@ -133,7 +135,8 @@
 
     public void updateImageIdToCache() {
         // Writes both cache levels, so getImageUrl answers from memory now and from AppSettings
-        // after a restart.
+        // after a restart. A null image is kept in memory as a member without one, so
+        // getImageUrl returns the default for it instead of fetching again.
         userImageIdMap.put(id, image);
         AppSettings.putString(getImageCacheKey(), image);
     }
@@ -166,4 +169,20 @@
     protected String getImageCacheKey() {
         return getImageCacheKey(id);
     }
+
+    /*
+     * Private methods
+     */
+
+    private static void refreshImageId(final String userId) {
+        // Fetches the profile and, on success, rewrites both cache levels with its image.
+        Member.RestAPI api =
+                ApiServiceFactory.createApi(Member.RestAPI.class);
+        api.getProfile(userId, new SimpleCallback<Member>() {
+            @Override
+            public void success(Member m, Response r) {
+                m.updateImageIdToCache();
+            }
+        });
+    }
 }
